A nearby business-circle row shows at most two tags. When an entry has more, the rest are dropped silently, so a circle with five tags looks the same as one with two. Let the row show how many tags are left out, and keep rows with two or fewer as they are.

The binding code takes the tags from item.getTags() into tag_name and fills two views. tv_label1 gets element 0, and when tag_name.size() > 1, tv_label2 gets element 1. Nothing looks at the size beyond that check, so elements from index 2 onward never reach the screen and the row gives no hint that they exist. The comment above the branch even says that two or more show only the first two. For a list where people compare circles at a glance, that hides a real difference between entries.

I want to append the number of omitted tags to the second label, as a space, a plus sign and the count. A third label would need a new view in the row layout, and it would only move the cut-off from two to three. Joining every tag into tv_label2 could make the text very long. A short count stays compact and uses a view that the row already has. The wording goes into a small private method, so the visibility branch keeps its shape and the call on helper stays one line.

With the tags "A" and "B", the second label reads "B" today and still does, because size minus 2 is zero and the tag is returned untouched. With "A", "B", "C", "D", it reads "B" today and will read "B +2". A single tag still goes to the else branch, which hides tv_label2, and a null or empty list still hides ll_label, so the new method only ever runs with at least two elements. One small difference is that a null second tag in a longer list would be concatenated as the word null; I think such data is unlikely and do not add handling for it.

The comment about showing the first two has to change with the behaviour. HomePageFragment builds this adapter with a layout and a context, and neither constructor changes, so it needs no work and its rows gain the count. The label width in that layout still has to be checked, since a long second tag could push the count out of view. A test should pin down the second label for two, three and four tags, and that it stays hidden for one.

@@ -47,6 +47,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Text for the second tag label. A row has only two labels, so with more than two tags the
+     * number left out is appended; four tags whose second is "B" give "B +2".
+     *
+     * @param tags the entry's tags, at least two
+     */
+    private String getSecondLabelText(List<String> tags) {
+        int hiddenCount = tags.size() - 2;
+        if (hiddenCount > 0) {
+            return tags.get(1) + " +" + hiddenCount;
+        }
+        return tags.get(1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusCircleListBean.ItemsBean item) {
         ImageView imageView = helper.getView(R.id.iv_item_bg);
@@ -84,14 +98,15 @@
         helper.setText(R.id.tv_item_youhui, item.getShops() + "优惠");
 
         // Null or empty tags hide the whole label area; one tag shows the first label and hides
-        // the second; two or more show only the first two.
+        // the second; two or more show the first two, and the second label also carries the number
+        // of tags left out, if any.
         if (tag_name == null || tag_name.isEmpty()) {
             helper.setVisible(R.id.ll_label, false);
         } else {
             helper.setVisible(R.id.ll_label, true);
             helper.setText(R.id.tv_label1, tag_name.get(0)).setVisible(R.id.tv_label1, true);
             if (tag_name.size() > 1) {
-                helper.setText(R.id.tv_label2, tag_name.get(1)).setVisible(R.id.tv_label2, true);
+                helper.setText(R.id.tv_label2, getSecondLabelText(tag_name)).setVisible(R.id.tv_label2, true);
             } else {
                 helper.setVisible(R.id.tv_label2, false);
             }
